A queue segment can only grow. When a burst fills it, the elements move to a ring of twice the capacity, and that large array stays for as long as the queue lives, even if the queue then holds only a few tasks. Give the memory back as a segment drains, without shrinking below the capacity the first segment was created with, and without flapping between sizes. Element order and the layout of `state` must stay as they are. A drained segment may now answer adds with 1 and removals with `MOVED`, as a full one does. Closed segments need not shrink.

At present the only way to a successor of another size is up. `addLast` freezes a segment once the distance between tail and head equals `items.length`, and `next()` then builds a segment of `this.items.length * 2`. `removeFirst` clears the slot and advances the head, but it never looks at how much of the ring is still in use. The capacity of a chain is therefore set by its worst burst and never comes down again.

The queue starts with `new Segment(8, false)`. If 1000 tasks arrive before any is taken, the capacity goes from 8 up to 1024. After all of them have been removed, the present code still holds an array of 1024 slots with nothing in it. For a queue that lives as long as its owner, that is memory kept for no purpose.

The freeze protocol already contains what shrinking needs. A frozen segment refuses adds with 1 and removals with `MOVED`, and the queue already compares the removal result with `MOVED` and calls `segment.next()`. So a removal that leaves the segment sparse can simply freeze it and still return its element. The next add or remove then moves on to a smaller successor by the same route as after a full segment. Swapping the array inside the segment would be the alternative, but `items` is a public final field and the design replaces segments instead of changing them, so I stay with that.

The threshold needs some distance from the growth point. I call a segment sparse when at most a quarter of its slots are in use, and I give it a successor of half the capacity, which is then at most half full. A ring that has just doubled is also at least half full when it was frozen by being full. In both directions a number of operations proportional to the capacity must pass before the next move, so alternating adds and removals around one fill level cannot cause a move each time. Halving as soon as the ring is half empty would not give that guarantee.

There also has to be a floor. A fixed constant would ignore what the creator asked for, so each segment carries `minCapacity`, which the public constructor sets to its own capacity and `next()` passes on unchanged. This needs a private constructor taking two ints. The call with an int and a boolean still resolves to the public one. A first segment is never larger than its own minimum, so it never freezes because of a removal.

With the burst from above, the segment of 1024 freezes when a removal leaves 256 elements, and its successor has 512 slots. That one freezes at 128 elements, and so on, until a segment of 16 freezes at 4 elements and hands them to one of 8. These are seven moves that copy 508 elements in total for 1000 removals, so the cost per removal stays constant on average. As a smaller case, a segment of 16 in a chain that began at 8 holds 5 elements. After one removal the present code leaves 4 elements in 16 slots, whereas the new code returns the same element and freezes the segment.

Since moves now also happen on the way down, I want them cheap. The present loop calls the synchronized `addLast` on the successor for every element, although no other thread can reach that successor yet. Two array copies do the same work: one from the head slot towards the end of the array, and one for the part that has wrapped around. With head 14 and tail 18 in a ring of 16, the first copy takes slots 14 and 15, the second takes slots 0 and 1, and the successor starts with head 0 and tail 4. That is the order and the index pair the loop produces as well.

The queue also reads `Segment.STATE` directly, so I keep closed and frozen out of `state` and leave its bits alone. Freezing a sparse segment does not change its indices, and the successor has the same number of elements, so a size taken from either agrees. A closed segment accepts no more adds and only drains, so I exclude it from shrinking. `close()` probably reports a sparse frozen segment just as it reports a full one, and the queue's handling of that case still has to be checked.

Tests should pin down the boundary: no freeze at 5 elements of 16, a freeze at 4, and a successor of 8. They should also check that a first segment of 8 drains to empty without ever returning `MOVED`, that order survives a wrapped ring when growing and when shrinking, and that a closed segment drains without moving.

@@ -4,9 +4,11 @@
 
 /**
  * One ring of LockFreeQueue. state holds the head index in bits 0..29 and the tail index in bits
- * 30..59. A full segment freezes: it then refuses adds with 1 and removals with MOVED, and next()
- * hands on its elements to a successor of twice the capacity. A closed segment refuses adds with 2.
- * The capacity must be a power of two.
+ * 30..59. A segment freezes when it is full or when a removal leaves it sparse: it then refuses
+ * adds with 1 and removals with MOVED, and next() hands on its elements to a successor. A full
+ * segment gets a successor of twice the capacity, a sparse one a successor of half the capacity,
+ * but never smaller than the first segment of the chain. A closed segment refuses adds with 2 and
+ * does not shrink. The capacity must be a power of two.
  */
 public final class Segment {
     public static final Object MOVED = new Object();
@@ -16,9 +18,16 @@
     public boolean closed;
     public boolean frozen;
     public Segment next;
+    /** Capacity of the first segment of the chain; no successor is smaller. */
+    private final int minCapacity;
 
     public Segment(int capacity, boolean singleConsumer) {
+        this(capacity, capacity);
+    }
+
+    private Segment(int capacity, int minCapacity) {
         this.items = new Object[capacity];
+        this.minCapacity = minCapacity;
     }
 
     private int head() {
@@ -27,6 +36,27 @@
 
     private int tail() {
         return (int) ((this.state >> 30) & 0x3fffffffL);
+    }
+
+    private int size() {
+        return (tail() - head()) & 0x3fffffff;
+    }
+
+    /** Whether at most a quarter of the slots is in use and the chain may still shrink. */
+    private boolean isSparse() {
+        return !this.closed
+                && this.items.length > this.minCapacity
+                && size() <= this.items.length / 4;
+    }
+
+    /** Copies the elements in order to the start of target, which must be new and large enough. */
+    private void copyTo(Segment target) {
+        int size = size();
+        int start = head() % this.items.length;
+        int run = Math.min(size, this.items.length - start);
+        System.arraycopy(this.items, start, target.items, 0, run);
+        System.arraycopy(this.items, 0, target.items, run, size - run);
+        target.setIndices(0, size);
     }
 
     private void setIndices(int head, int tail) {
@@ -39,7 +69,7 @@
         }
         int head = head();
         int tail = tail();
-        if (this.frozen || ((tail - head) & 0x3fffffff) == this.items.length) {
+        if (this.frozen || size() == this.items.length) {
             this.frozen = true;
             return 1;
         }
@@ -60,6 +90,10 @@
         Object element = this.items[slot];
         this.items[slot] = null;
         setIndices((head + 1) & 0x3fffffff, tail());
+        if (isSparse()) {
+            // The next operation moves on to a smaller successor.
+            this.frozen = true;
+        }
         return element;
     }
 
@@ -74,10 +108,9 @@
     public synchronized Segment next() {
         this.frozen = true;
         if (this.next == null) {
-            Segment next = new Segment(this.items.length * 2, false);
-            for (int i = head(); i != tail(); i = (i + 1) & 0x3fffffff) {
-                next.addLast((Runnable) this.items[i % this.items.length]);
-            }
+            int capacity = isSparse() ? this.items.length / 2 : this.items.length * 2;
+            Segment next = new Segment(capacity, this.minCapacity);
+            copyTo(next);
             next.closed = this.closed;
             this.next = next;
         }
